The room name popup always opens directly beneath its anchor, even when the anchor sits so low that there is no space left there. The names can then end up over the anchor or off the visible area. When the popup does not fit below but does fit above, it should open just above the anchor. In every other case it should appear where it does today.

Today `show()` works out the popup's position from the anchor alone. The left offset is the anchor's left minus its width, and the top is always `location[1] + buttonHeight`. Nothing compares that top with the space left on screen, and the comment on the method says outright that the popup's own size is only logged. For an anchor near the bottom edge, the requested position therefore runs past the visible area. The system then probably either pushes the window up over the anchor or cuts it off, and neither helps someone choosing a room name.

The missing inputs are the popup's height and the bounds of the usable area. For the bounds I take `getWindowVisibleDisplayFrame`, which excludes system bars and reports screen coordinates, the same system `getLocationOnScreen` uses. For the height I measure `contentView` again at the moment of showing, with the visible width as an exact width and the visible height as an upper limit. The height of a grid can depend on the width it gets, and a size taken earlier without that width may be wrong. `showAsDropDown` could flip by itself, but it brings its own horizontal placement rules, and the left offset should stay exactly as it is. Keeping `showAtLocation` and changing only its last argument is the narrower step.

Take a visible area from 60 to 1920 and a popup 200 high. An anchor at (300, 800) sized 120 by 60 gives a top of 860 now and afterwards, since 860 plus 200 is well inside. Move that anchor down to 1800 and the present code asks for 1860, which would end at 2060. The new code sees that this passes 1920, finds that 1800 minus 200 is 1600 and still below the upper bound of 60, and uses 1600. The left offset is 180 in both cases.

Two edges matter. A popup that ends exactly at the visible bottom still fits, so the comparison is strictly greater: an anchor top of 1660 keeps the popup at 1720. The other is an anchor so tall that neither side has space. One caller passes `rcv_style`, which is probably a list and could be that tall. With a top of 100 and a height of 1700, below would end at 2000 and above would start at -100, so the position stays at 1800 as it is today. Flipping there would only swap one bad fit for another.

The method comment has to change as well, because it promises a top at the anchor's bottom and says the measured size has no influence. A test should pin down the four positions above: plenty of space, too low, the exact fit, and no space on either side. The measured height is also worth checking on a device against the height the popup really takes, since the decision rests on it.

@@ -8,6 +8,7 @@
 package com.norvato.robot.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -112,8 +113,8 @@
     /**
      * The anchor's measured size and screen position decide where the popup goes. Its left edge
      * sits one anchor-width to the left of the anchor, and its top sits at the anchor's bottom.
-     * For an anchor at (300, 800) sized 120 by 60, the popup appears at (180, 860). The popup's
-     * own measured size is only logged.
+     * For an anchor at (300, 800) sized 120 by 60, the popup appears at (180, 860). If the popup
+     * does not fit below the anchor but fits above it, its bottom sits at the anchor's top instead.
      */
     public void show(Context context, View view) {
         if (isShowing() == false) {
@@ -129,8 +130,30 @@
             view.getLocationOnScreen(location); // 获取按钮在屏幕中的坐标
 
             // NO_GRAVITY makes x and y absolute screen offsets for the popup's top-left corner.
-            showAtLocation(view, Gravity.NO_GRAVITY, location[0] - buttonWidth, location[1] + buttonHeight);
+            showAtLocation(view, Gravity.NO_GRAVITY, location[0] - buttonWidth, getPopupTop(view, location[1], buttonHeight));
         }
+    }
+
+    /**
+     * Returns the screen y for the popup's top edge: below the anchor by default, above it when
+     * only that side has enough visible space. If neither side has, the popup stays below.
+     */
+    private int getPopupTop(View view, int anchorTop, int anchorHeight) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The height of the grid can depend on its width, so measure it at the visible width.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int belowTop = anchorTop + anchorHeight;
+        int aboveTop = anchorTop - popupHeight;
+        if (belowTop + popupHeight > visibleFrame.bottom && aboveTop >= visibleFrame.top) {
+            return aboveTop;
+        }
+        return belowTop;
     }
 
     public interface RoomNameCallback {
